The mapper only answers one question: given a key, what name does it resolve to? Several keys deliberately share a name, and there is no way to ask the reverse: which keys resolve to a given name? Anyone who needs that today has to probe every possible key or copy both tables. We want a reverse lookup that returns every key resolving to a name, across both the primary and the fallback table. Its answer must agree exactly with what the forward lookup returns. A name that nothing resolves to should give an empty result, not an error.

Today `transform` looks a key up in `_mappings` first. Only when that returns null does it consult `_strMap`. The primary table maps eight single-character keys onto five distinct names. The fallback maps six three-character keys onto the same set of names. The comment on `_mappings` already says that "0" and "5" both give "M9_mxt_C", so many-to-one is intended. Nothing in the class lets a caller go from a name back to its keys, though. The only route is to call `transform` on guesses, which is impossible without knowing the key space. The other route is to duplicate the tables, which then drift.

I want a public method on the shared instance that takes a name and returns the keys that `transform` would resolve to it. The forward lookup has a precedence rule, so the reverse lookup must respect it. If the result is built naively from both tables, a key present in both could be listed under its fallback name. Yet `transform` never returns that name for it, because the primary entry wins. So when scanning `_strMap` I skip any key that `_mappings.containsKey` reports. This makes the two methods consistent by construction rather than by the coincidence that the current key sets are disjoint.

The class could also build an inverted map once in a static field, grouping keys by name. I prefer a plain scan. The tables hold fourteen entries, and the file keeps no derived state beyond the two literal maps. A second static structure would need to apply the same shadowing rule at build time, and that is one more place to keep in step if an entry changes. The scan reads the live tables on every call, so it cannot disagree with them.

For ordering, I emit primary-table keys first, then fallback keys. Within each table I follow that map's iteration order. `MapsKt.mapOf` with several pairs probably yields an insertion-ordered map, so the keys should come out in declaration order. The documentation only promises primary before fallback, so callers do not come to rely on more than that. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of the tables.

There are two edge cases. The first is a name no key maps to. The loops then add nothing and the caller gets an empty list, which is easier to handle than null and matches "no keys". The second is a null name. I compare with `entry.getValue().equals(name)`, and every value in both tables is a non-null literal. So a null name simply never matches and also yields an empty list, with no special branch and no exception.

Here are examples with the current tables. `transform("0")` gives "M9_mxt_C" now and afterwards. Asking for the keys of "M9_mxt_C" has no answer today. With the new method it gives "0" and "5" from the primary table, then "mej" and "2e7" from the fallback. That is probably in that order, given insertion-ordered maps. Asking for "R9_mxt_A" gives "3" then "lvl". Asking for a name like "Z9_mxt_Q" gives an empty list.

Nothing existing changes behaviour. `transform`, `touch`, `INSTANCE` and both tables stay as they are, so current callers compile and get the same results. The support needed is new imports for `ArrayList`, `Collections` and `List` from `java.util`, which already supplies `Map`. I also update the file's header comment and the class Javadoc, which describe the class as only mapping keys to names. That would no longer be the whole story.

A test should pin down several things. For every key in both tables, the key appears in the reverse lookup of `transform(key)` exactly when the primary table does not shadow it. The "M9_mxt_C" case should return all four keys with the primary ones ahead of the fallback ones. An unknown name and a null name should each return an empty list. The returned list should reject `add`. A test that temporarily puts one key in both tables is not possible with static literal maps. The shadowing branch is therefore best covered by the round-trip property above, which fails if the rule is ever dropped and the tables later overlap.

@@ -1,17 +1,22 @@
 /*
  * Resolves a string key to a name by checking a primary table first and a second table only when
- * the first has no entry. It exposes one shared instance. touch() folds the first table's size and
+ * the first has no entry. keysFor() answers the reverse question, listing every key that resolves
+ * to a given name under the same precedence. It exposes one shared instance. touch() folds the
+ * first table's size and
  * entry lengths, plus the second table's size, into an int.
  */
 package app.lift.crane.hoist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Maps keys to names.
+ * Maps keys to names, and names back to the keys that resolve to them.
  */
 public final class NameMapper {
 
@@ -72,4 +77,27 @@
         }
         return r;
     }
+
+    /**
+     * Get every key that transform() resolves to the given name.
+     *
+     * Keys from the primary table come first, then keys from the fallback table. A fallback key
+     * that also appears in the primary table is left out, since transform() never returns its
+     * fallback name. A name no key resolves to, including null, gives an empty list.
+     */
+    public List<String> keysFor(String name) {
+        List<String> keys = new ArrayList<>();
+        for (var entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (var entry : _strMap.entrySet()) {
+            // Skip keys the primary table shadows so the result matches transform().
+            if (!_mappings.containsKey(entry.getKey()) && entry.getValue().equals(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
